The exam score list can get its pages mixed up. A scroll to the end can send a second page request before the first one answers. A pull to refresh made while a page is loading takes the late answer for page 1, so rows can repeat or appear in the wrong order. After a failed load-more, the footer keeps spinning. A reply that cannot be parsed, or is empty, does not give the page back, so that page is skipped. Loading should be one page at a time, with a refresh winning over any page still on its way.

The activity pages through an exam's scores 20 at a time. Three fields hold the whole state: mCurrentPage, totalPages and mList. onLoadMore raises mCurrentPage and calls tzggContent. onRefresh resets mCurrentPage to 1, clears mList and calls tzggContent. Both paths pass `this` as the listener, so every reply arrives in onDataSuccess or onDataFailure carrying only the request code. Nothing in the reply says which page it answers. The handler decides what to do by looking at whatever mCurrentPage happens to be when the reply lands.

That works only if at most one request is out at a time, and nothing enforces that. onLoadMore checks only mCurrentPage < totalPages. The end-of-list scroll listener probably fires more than once while the user hovers at the bottom. Say totalPages is 5 and page 1 is shown. Two quick triggers raise the page to 2 and then to 3, and both requests are posted. If page 3 answers first, rows 41 to 60 are appended before rows 21 to 40. If page 2 fails instead, onDataFailure steps mCurrentPage from 3 back to 2 while page 3's rows still land. The next scroll then asks for page 3 a second time and its rows appear twice.

Refresh has a worse version of the same problem. Suppose page 2 is in flight and the user pulls down. mCurrentPage becomes 1, the list empties and page 1 is requested. If page 1 answers first and page 2 answers after it, the page 2 reply meets the mCurrentPage == 1 branch. That branch clears mList and fills it with rows 21 to 40 as though they were page 1. The next scroll then requests page 2 and shows those same rows again. If the stale page 2 request fails instead, the page is not lowered because the guard requires mCurrentPage > 1, but commonFail still reports an error for a request the user has already abandoned.

There are smaller gaps in the failure paths. onLoadMore sets the footer to LOADING, and only a successful reply ever sets it to LOADING_COMPLETE. A failed load-more therefore leaves the footer spinning. The JsonSyntaxException branch says outright that it does not step the page back, so after a bad body the next scroll requests the page after the one that was lost. A null result from Gson, which an empty body produces, falls through both branches and changes nothing. When page 1 fails after a refresh has emptied the list, the list stays visible but blank, and normalLiner with its "no results" text is never shown.

The natural fix would be to attach the requested page to each request and ignore replies that do not match. The callback shape does not carry the page, because onDataSuccess hands back only requestCode, data and msg. A fresh anonymous listener per request could close over the page number. However, I would rather not depend on the exact method set of NetworkOkHttpResponse beyond the two methods this class already overrides. Cancelling the earlier request by its tag is another option suggested by `.tag(this)`, but that would mean calling into the request manager in a way this file does not already use.

So I will serialize the requests instead. A new isLoadingPage flag turns true in tzggContent just before the post. It turns false as soon as a reply or failure for scExam_AllStudentsScore_Code comes back. While it is true, onLoadMore returns at once, before it touches mCurrentPage. The footer is already in LOADING from the trigger that started the request, and the answer to that request decides what the footer shows next. With this guard the double trigger in the first example sends only page 2.

Refresh cannot simply be ignored while a page is loading, because the user asked for fresh data. A second flag, refreshPending, records the request instead. onRefresh checks isLoadingPage. If a page is out, it sets refreshPending and returns, leaving the list and the spinner as they are. When the outstanding reply arrives, a helper called at the top of both callbacks sees the pending refresh. It drops the reply unread and calls restartFromFirstPage, which holds the old refresh body: page 1, clear, notify, request. Because that helper also clears refreshPending, a refresh that finds nothing in flight goes straight through restartFromFirstPage exactly as before. In the refresh example, the page 2 answer is now discarded, page 1 is requested once, and the duplicated rows cannot happen. A failed stale page 2 no longer reaches commonFail either.

The order inside the callbacks matters. dismissLoadingDialog still runs first for every answer. The load-more request opened a dialog through tzggContent(true), and restartFromFirstPage opens another, so the old one should be gone before that. swipely.setRefreshing(false) moves below the hand-over check, so the refresh spinner keeps turning while the replacement page 1 request is out. For any other answer it still stops before the request code is examined, as the existing comment says. That comment now describes the spinner alone, so I reword it.

The failure handling becomes one helper, onPageLoadFailed. Above page 1, it steps mCurrentPage back, as the old code did, and sets the footer to LOADING_COMPLETE so the spinner ends and the next scroll can try again. On page 1, it calls setDateShow. That applies the page 1 complete state and, since the list is empty, shows normalLiner. onDataFailure calls this helper for its own request code, the non-zero status branch calls it in place of its inline decrement, and so do the JsonSyntaxException branch and a new branch for a null result. The comment that says a malformed body does not step the page back becomes false, so I rewrite it. The class header comment gains a sentence on one request at a time and on how a refresh is deferred.

Some edge cases. A pull during the very first page 1 load drops that answer and asks for page 1 again. That costs one request but keeps the rule simple. Another pull while refreshPending is already set only sets it again. A scroll while refreshPending is set is ignored too, since isLoadingPage is still true. Failures carrying another request code do not touch either flag, because the helper checks the code first. Nothing else in this activity posts requests, so in practice every reply resets the flag. The success path is unchanged: totalPages is stored, page 1 replaces the list and later pages append to it, then setDateShow and the LOADING_COMPLETE footer follow.

There is one known gap. A reply whose getData() is null would still throw. That is separate from request ordering, so I leave it alone.

For callers, nothing changes. scTeacherGCExams_Activity still starts this screen with the exam under "exambean". The request parameters, page size and endpoint are untouched, so the server sees the same posts, only never two at once. The bound view fields stay as they are.

A test should pin down several things. Two onLoadMore calls before any reply produce exactly one request, and mCurrentPage ends one higher. A refresh during a load-more produces a page 1 request only after the first reply, and that first reply's rows never reach mList. After a failed page 3 load, mCurrentPage is back to 2 and the footer has left LOADING. A malformed body on page 2 leaves mCurrentPage at 1. A failed page 1 after a refresh shows normalLiner.

@@ -4,8 +4,10 @@
  * RecyclerView through a load-more wrapper and sends the first request. tzggContent posts the
  * current page, and the reply comes back to onDataSuccess or onDataFailure on this same object.
  * mCurrentPage, totalPages and mList are shared by these paths: a page is counted up before its
- * load-more request and counted back down when that request fails, so the next scroll asks for it
- * again.
+ * load-more request and counted back down when that request fails or its reply cannot be used, so
+ * the next scroll asks for it again. Only one page request is on its way at a time: a scroll to
+ * the end waits for it, and a pull to refresh made meanwhile drops its answer and starts again at
+ * page 1 once it is back.
  */
 package cn.pelnovia.threebook.activity_school.activity.TestScore;
 
@@ -79,6 +81,16 @@
     private int totalPages = -1;//总页数
     private int seleted_position = -1;
     /**
+     * True from the moment tzggContent posts a page until its answer or failure comes back; the
+     * callbacks carry only the request code, so no second page request is sent meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set by a pull to refresh that arrives while a page is still loading; the answer to that page
+     * is then dropped and the list is reloaded from page 1.
+     */
+    private boolean refreshPending = false;
+    /**
      * Reused request body; tzggContent clears it before each post so no key from an earlier
      * request remains.
      */
@@ -124,6 +136,9 @@
         recyview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; its answer decides the footer state.
+                if (isLoadingPage || refreshPending)
+                    return;
                 // Example: with totalPages 3 and page 2 shown, a scroll raises the page to 3 and
                 // requests it; at page 3 the test fails and only the end state is shown.
                 if (mCurrentPage < totalPages) {
@@ -139,12 +154,13 @@
         swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and empties the list at once, so the list stays
-                // blank until onDataSuccess refills it.
-                mCurrentPage = 1;
-                mList.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                tzggContent(true);
+                // While another page is still on its way the refresh waits for that answer, drops
+                // it and only then restarts at page 1.
+                if (isLoadingPage) {
+                    refreshPending = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
         });
         tzggContent(true);
@@ -167,6 +183,7 @@
         paramsPost.put("pageNo", String.valueOf(mCurrentPage));
         paramsPost.put("pageSize", "20");//默认20
         paramsPost.put("examCuid",examid);
+        isLoadingPage = true;
         PostBuilder post = NetWorkRequest.getRequestManager().post();
         post.url(HttpConfig.scExam_AllStudentsScore).params(paramsPost).tag(this).enqueue(HttpConfig.scExam_AllStudentsScore_Code,this);
     }
@@ -181,8 +198,12 @@
     @SuppressWarnings("unchecked")
     public void onDataSuccess(int requestCode, Object data, String msg) {
         dismissLoadingDialog();
-        // The dialog and the refresh spinner are stopped before the request code is checked, so
-        // they end for any answer.
+        // A page that was asked for before a pending refresh is dropped unread, and the refresh
+        // spinner keeps turning while page 1 is requested in its place.
+        if (handOverToPendingRefresh(requestCode))
+            return;
+        // Otherwise the refresh spinner is stopped before the request code is checked, so it ends
+        // for any answer.
         swipely.setRefreshing(false);
         kule_BaseBean<PagesDataBaseBean<scGCExamStudentScoreBean>> result;
 
@@ -218,14 +239,18 @@
                         // requested on the next scroll.
                         showToastMessage(result.getMsg());
                         LogUtils.e("查询失败");
-                        if (mCurrentPage > 1)
-                            mCurrentPage--;
+                        onPageLoadFailed();
                     }
+                } else {
+                    // An empty body is treated like a failed page.
+                    onPageLoadFailed();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // A malformed body only shows a toast; the page counter is not stepped back here.
+                // A malformed body shows a toast and is treated like a failed page, so the same
+                // page is requested again on the next scroll.
                 showToastMessage("解析数据有误!");
+                onPageLoadFailed();
             }
 
         }
@@ -244,11 +269,55 @@
     @Override
     public void onDataFailure(int requestCode, int errorCode, String message, boolean isNetError) {
         dismissLoadingDialog();
+        // A failure of a page asked for before a pending refresh is not reported; page 1 is
+        // requested in its place and the refresh spinner keeps turning.
+        if (handOverToPendingRefresh(requestCode))
+            return;
         swipely.setRefreshing(false);
         // Only a failure of this request code steps the page back, and page 1 is never lowered.
-        if (requestCode == HttpConfig.scExam_AllStudentsScore_Code && mCurrentPage > 1)
+        if (requestCode == HttpConfig.scExam_AllStudentsScore_Code)
+            onPageLoadFailed();
+        commonFail(message, isNetError);
+    }
+
+    /**
+     * Marks the page request as answered; if a refresh was waiting for it, starts that refresh and
+     * returns true so the caller drops the answer.
+     */
+    private boolean handOverToPendingRefresh(int requestCode) {
+        if (requestCode != HttpConfig.scExam_AllStudentsScore_Code)
+            return false;
+        isLoadingPage = false;
+        if (!refreshPending)
+            return false;
+        LogUtils.e("丢弃刷新前发出的分页结果");
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Restarts at page 1 and empties the list at once, so the list stays blank until
+     * onDataSuccess refills it.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        mCurrentPage = 1;
+        mList.clear();
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        tzggContent(true);
+    }
+
+    /**
+     * Steps a page above 1 back so the next scroll asks for it again and lets the footer leave its
+     * loading state; on page 1 shows the empty page when nothing has been loaded.
+     */
+    private void onPageLoadFailed() {
+        if (mCurrentPage > 1) {
             mCurrentPage--;
-        commonFail(message, isNetError);
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        } else {
+            setDateShow();
+        }
     }
 
     /**
